When a player offers payment to a sleeping heddle and is turned away, the hint gives only a general reason: not ready, or not enough. It never says what is lacking, so the player has to search the board and work out the difference by hand. The refusal hint should name what is missing. An unready player should see the unmet requirements, and a player who is short should see each lacking item and how many more are needed. Name at most three entries and signal when there are more. The sound and the board stay as they are.

A refused payment currently ends in one of two calls to refuse, one with Loom.text("unworthy") and one with Loom.text("short"). Each passes a single fixed component, and refuse hands it straight to Notice.send, plays the deny sound and opens the board through show. Neither call passes anything about this particular player, so the hint is the same sentence whether one item is missing or twenty.

The cause is simply that refuse has nowhere to put the detail. The information exists at both call sites. The readiness branch has the player, and Loom.needs can report each requirement with a met flag. The payment branch has the player and the price list it has just tried to take. I want each branch to gather its own list of missing things and let refuse add that list to the reason.

The obvious alternative is to put placeholders into the two translated messages. I decide against it because the wording lives in language files, and every translation would have to change in step with the code. A translation left behind would silently drop the detail. Building the addition out of existing components, namely requirement texts and item names, means each entry arrives already localised and the two existing keys keep working as they are.

That choice raises a question of punctuation, because I don't know whether a given translation ends its sentence with a full stop. A colon after a full stop would look broken. Brackets read acceptably in both cases, so the hint becomes the reason, a space, and the missing entries in parentheses separated by commas. When there is nothing to name, the reason goes out alone, without an empty pair of brackets.

For the unready player I take the rows from Loom.needs, keep those whose met flag is false, and use their text. Drawing on the requirement rows rather than writing a second set of conditions matters, because the hint and the board should not give different answers. I expect text() to be a component, since it is display text for the board. That is worth confirming when compiling, and the explicit Component type on the mapping step also accepts a more specific component type.

For the short player the requirement rows are a weaker source, because the useful number is how many more are needed, not how many are held. I compute it directly from the price: the stack's count minus what the inventory holds of that item, never below zero. This is sound even though it runs after Loom.take has refused, because the comment above that call states that any shortfall leaves the inventory untouched. The amounts I count are therefore the ones the refusal was based on.

Take a price of 8 string and 4 copper ingots, and a ready player holding 8 string and 1 copper ingot. Under the present code the hint is only the text behind "short". With the new code string lacks 0 and is filtered out, copper lacks 3, and the hint reads as that same text followed by " (Copper Ingot ×3)". A player holding 5 string and no copper gets " (String ×3, Copper Ingot ×4)", in the order of the price list.

The hint probably has limited room on screen, and requirement texts can be whole phrases, so an unbounded list would be a poor trade. I cap it at three named entries. With exactly three unmet requirements A, B and C the suffix is " (A, B, C)". With five it is " (A, B, C, …)", where the ellipsis tells the player there is more to find. Nothing is lost by this, since refuse still opens the board straight afterwards.

One mismatch deserves care. My count matches by item type and covers the player's inventory through countItem, whereas Loom.take may be stricter, for example about item components or particular slots. If it refuses while my count finds enough of everything, the list comes out empty and the player sees the plain reason, exactly as today. The same happens if the price ever lists one item in two separate stacks and each is covered on its own. I prefer that quiet fallback to a wrong number, though it is worth checking that take counts the same way.

What else has to change is small. The signature of refuse gains a parameter, but the method is private, so only its two calls are affected. Elsewhere in the program the LIT and FACING properties and the constructor are relied upon, and none of them moves. The description at the top of the class should mention that a refusal names what is lacking, and the comment inside refuse should say that the hint and the board now share the job. Building the unmet list means asking Loom.needs once more on a refused click, which is a negligible cost for something a player triggers by hand.

The multiplication sign and the ellipsis are not ASCII characters. The source already contains Cyrillic comments, so the build probably compiles as UTF-8, but a wrong encoding in a comment is harmless while one in a string would show on screen. I would confirm the compiler's encoding setting. Wrapping the reason in an empty component also leaves any style the reason carries intact, because it becomes a child with its own style and the brackets do not inherit it.

A test should pin the text for both refusals: a single missing item with the right difference, an item held in full left out, exactly three entries without an ellipsis, and four entries with one. It should also cover the empty list, where the reason must come back unchanged. Around those, a check that a refused player still hears the deny sound, still receives the board and still has an untouched inventory would guard the parts of the refusal that are meant to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles the loom heddle block. An unawakened heddle either shows the requirements board or, when
  * a price item is used on it, checks readiness and takes the payment before calling awaken on its
- * entity. Creative players awaken it by sneaking with an empty hand. Once awake, a click gives
- * only a hint. The ticker forwards every tick to the entity, and FACING follows rotation and
- * mirroring.
+ * entity. A refused payment names what the player still lacks in its hint, then opens the board.
+ * Creative players awaken it by sneaking with an empty hand. Once awake, a click gives only a hint.
+ * The ticker forwards every tick to the entity, and FACING follows rotation and mirroring.
  */
 package me.welbevik.unbound.block.loom;
 
@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -57,6 +58,11 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * How many missing entries a refusal hint names before it ends in an ellipsis.
+     */
+    private static final int NAMED_MISSING = 3;
+
     public LoomHeddleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Defaults to unlit, facing north.
@@ -125,13 +131,13 @@
         if (level instanceof ServerLevel server && player instanceof ServerPlayer online) {
             // Readiness is checked before take, so an unready player loses nothing.
             if (!Loom.worthy(online)) {
-                refuse(online, pos, Loom.text("unworthy"));
+                refuse(online, pos, Loom.text("unworthy"), unmet(online));
                 return InteractionResult.SUCCESS;
             }
             // take returns null once the full price has been taken. Any shortfall leaves the
             // inventory untouched.
             if (Loom.take(player, price) != null) {
-                refuse(online, pos, Loom.text("short"));
+                refuse(online, pos, Loom.text("short"), shortfall(online, price));
                 return InteractionResult.SUCCESS;
             }
             // Reached only after payment, or with infinite materials, where take takes nothing.
@@ -140,11 +146,60 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Отказ: подсказка, звук и табло требований. */
-    private static void refuse(ServerPlayer player, BlockPos pos, Component reason) {
-        // Each refusal both explains and reopens the board, so the player sees which rows are
-        // missing.
-        Notice.send(player, Notice.Kind.HINT, reason);
+    /** Невыполненные требования: тексты строк, которые ещё не отмечены. */
+    private static List<Component> unmet(ServerPlayer player) {
+        // Taken from the same rows as the board, so the hint and the board agree.
+        return Loom.needs(player).stream()
+                .filter(need -> !need.met())
+                .<Component>map(need -> need.text())
+                .toList();
+    }
+
+    /** Нехватка платы: название предмета и сколько ещё нужно. */
+    private static List<Component> shortfall(ServerPlayer player, List<ItemStack> price) {
+        // A refused take leaves the inventory untouched, so counting after it still gives the
+        // amounts it was refused on.
+        return price.stream()
+                .filter(item -> lacking(player, item) > 0)
+                .<Component>map(item -> Component.empty()
+                        .append(item.getHoverName())
+                        .append(" ×" + lacking(player, item)))
+                .toList();
+    }
+
+    /** Сколько единиц предмета не хватает до цены; ноль, если хватает. */
+    private static int lacking(ServerPlayer player, ItemStack item) {
+        // Matches by item alone, as the check for a price item in hand does.
+        return Math.max(0, item.getCount() - player.getInventory().countItem(item.getItem()));
+    }
+
+    /** Дописывает к причине отказа недостающее в скобках. */
+    private static Component withMissing(Component reason, List<Component> missing) {
+        // With nothing to name, the reason stands alone without empty brackets.
+        if (missing.isEmpty()) {
+            return reason;
+        }
+        // Brackets read well whether or not the translated reason ends in a full stop.
+        MutableComponent hint = Component.empty().append(reason).append(" (");
+        int named = Math.min(missing.size(), NAMED_MISSING);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(missing.get(i));
+        }
+        // The ellipsis tells the player that more is missing than the hint names.
+        if (missing.size() > named) {
+            hint.append(", …");
+        }
+        return hint.append(")");
+    }
+
+    /** Отказ: подсказка с недостающим, звук и табло требований. */
+    private static void refuse(ServerPlayer player, BlockPos pos, Component reason, List<Component> missing) {
+        // Each refusal names the first gaps in the hint and reopens the board, so the player sees
+        // at once what is missing and can still read every row.
+        Notice.send(player, Notice.Kind.HINT, withMissing(reason, missing));
         player.level().playSound(null, pos, ModSounds.of("act.loom.heddle.deny"), SoundSource.BLOCKS, 0.6F, 1.2F);
         show(player, pos);
     }
